The countdown service treats bad input and failures silently. A start command whose extras lack "tempo" makes getInt return 0. That 0 is stored as the remaining time and the countdown ends at once. A zero, negative or non-integer "tempo" does the same. Failed preference writes go unnoticed, and an interruption only prints a stack trace and loses the thread's interrupt status.

Commands with a missing or unusable "tempo" should be reported and should leave the current count alone. Write failures and interruptions should be logged clearly, so a broken countdown can be diagnosed.

Today `onStartCommand` takes the extras of any non-null intent and assigns `extras.getInt("tempo")` straight to `count` under the lock. The comment on that line already admits the weakness: `getInt` returns 0 when the key is missing, so extras without "tempo" end the countdown at once. The loop in `run` only continues while `count>1`. With a count of 0 the loop never runs, 0 is written under "time", and the service stops itself. A caller that puts some other extra on the intent, or sends "tempo" as a string, gets the same silent result. Nothing in the log explains why the timer vanished.

The same assignment happens to a running countdown. If a second command arrives with a broken "tempo" while the loop is ticking, `count` drops to 0. The next pass of the loop then decrements it to -1, writes -1 under "time", and the loop ends. So one malformed command can push a negative remaining time into preferences. Whatever reads "time" was probably never written to expect that.

I want such commands to be noticed and ignored rather than obeyed. I split the check in two. If the key is absent, I log a warning naming the count that is kept. If the key is present, I read it with `getInt("tempo", -1)`. With a default, `Bundle` hands back -1 both for the default and when the stored value is not an int. Any result below 1 is then rejected with a warning that shows the raw value from `extras.get("tempo")`, so a string or a negative number is visible in the log as it was sent. Only a value of 1 or more reaches the synchronized assignment.

I keep 1 as valid on purpose. The loop condition `count>1` means "tempo" 1 stores 1 and stops immediately. That is a legitimate "already finished" request and already behaves consistently with the example in the loop's comment.

An alternative would be to clamp bad values to 1 or to fall back to the 601 default. Clamping would still end the countdown abruptly. Resetting to 601 would throw away a countdown that is already running. Keeping the current `count` is the least surprising choice. Before the first valid command it is the field's default. During a run it is the time that is actually left.

The worker is still started on the first command regardless of whether that command's "tempo" was accepted. That matches how a sticky restart with a null intent already runs on the default. The comment above `if (worker == null)` claimed the first command always sets the time, which is no longer true for a rejected value. I reword it to say that a valid time is stored instead of the default and an invalid one leaves the default. The Javadoc on `count` and the header comment also need to mention the rejected cases, so they stay accurate.

The second weakness is in storage. `run` calls `editor.commit()` twice and ignores its boolean result, although commit returns false exactly when the write did not reach disk. I move the put-and-commit pair into one private helper that logs an error with the value when commit fails. The initial write and the per-second write both go through it. The countdown itself keeps going, because the in-memory count is still right and the next tick may succeed. Stopping the service on one failed write would turn a storage hiccup into a lost timer.

The third is the `InterruptedException` handler. It calls `e.printStackTrace()`, which bypasses the "SERVICE" tag the rest of the class uses, and it swallows the interrupt status. I replace it with `Log.w` carrying the count at which the countdown stopped and the exception, and I restore the status with `Thread.currentThread().interrupt()`. `stopSelf()` still follows the try block, so the service still shuts down after an interruption exactly as before.

Two examples. An intent carrying `putExtra("tempo", 100)` behaves exactly as now. 100 is at least 1, it is assigned, 100 is stored at once, and the countdown proceeds. The start helper in the tests uses precisely that, so it is unaffected. An intent carrying `putExtra("tempo", "30")` today yields `getInt` 0, so "time" becomes 0 and the service stops. With the new lines, `getInt("tempo", -1)` gives -1 and a warning reports the value 30 and the kept count. If it was the first command, the worker starts on 601 and stores 601. An intent with unrelated extras only today likewise stores 0 and stops. Afterwards it logs that "tempo" is missing and continues with the current count.

A test should pin down a command with no "tempo" and one with "tempo" 0. Both should leave "time" at the default 601 rather than 0, and the service should not stop right away. A second command with "tempo" -5 sent to a running service should leave the earlier countdown intact. A value of 1 should still store 1 and end. Commit failure and interruption are harder to provoke under a test runner. For those, checking that the service still stops after an interrupt is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Counts down on a worker thread and writes the remaining seconds to shared preferences under
  * "time" once a second. It stops when the count reaches 1 or the service is destroyed, and then
- * stops itself. Start commands can set the count through the "tempo" extra. onCreate sets the flag
+ * stops itself. Start commands can set the count through the "tempo" extra; a command whose "tempo"
+ * is missing, not an int or below 1 is logged and leaves the count unchanged. Failed writes and
+ * interruptions of the countdown are logged as well. onCreate sets the flag
  * that the loop checks, and onDestroy clears it.
  */
 package br.com.altavio.jockeyfm.service;
@@ -20,8 +22,8 @@
     private volatile boolean ativo = false;
 
     /**
-     * Start value used when no command has supplied "tempo", for example after a sticky restart
-     * with a null intent.
+     * Start value used when no command has supplied a valid "tempo", for example after a sticky
+     * restart with a null intent or when the first command's "tempo" is missing or invalid.
      */
     private volatile int count = 601;
     private Thread worker;
@@ -33,8 +35,7 @@
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        editor.putInt("time", count);
-        editor.commit();
+        salvarTempo(editor, count);
 
         try {
             // Count down once per second, storing the remaining time
@@ -46,16 +47,27 @@
                 }
                 // Example: "tempo" 5 stores 5 at once, then 4, 3, 2 and 1 a second apart. At 1 the
                 // loop condition fails and the service stops.
-                editor.putInt("time", count);
-                editor.commit();
+                salvarTempo(editor, count);
                 Log.i("SERVICE", "Serviço no loop count = "+count);
             }
         } catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Log.w("SERVICE", "Contagem interrompida com count = " + count, e);
+            Thread.currentThread().interrupt();
         }
 
         stopSelf();
+    }
+
+    /**
+     * Stores the remaining time under "time". commit reports a failed write by returning false,
+     * so such a failure is logged instead of passing unnoticed; the countdown itself goes on.
+     */
+    private void salvarTempo(SharedPreferences.Editor editor, int valor) {
+        editor.putInt("time", valor);
+        if (!editor.commit()) {
+            Log.e("SERVICE", "Falha ao gravar time = " + valor + " nas preferências");
+        }
     }
 
     @Override
@@ -63,16 +75,28 @@
     {
         Bundle extras = intent != null ? intent.getExtras() : null;
 
-        if(extras != null)
-            synchronized (this) {
-                // getInt returns 0 when the key is missing, so extras without "tempo" end the
-                // countdown at once. A later command changes the count while the loop is already
-                // running.
-                count = extras.getInt("tempo");
+        if(extras != null) {
+            if (!extras.containsKey("tempo")) {
+                // Without "tempo" getInt would give 0 and end the countdown at once, so such a
+                // command keeps the current count instead.
+                Log.w("SERVICE", "Comando sem \"tempo\"; mantendo count = " + count);
+            } else {
+                // A value that is not an int also yields the -1 default here.
+                int tempo = extras.getInt("tempo", -1);
+                if (tempo < 1) {
+                    Log.w("SERVICE", "Valor de \"tempo\" inválido: " + extras.get("tempo")
+                            + "; mantendo count = " + count);
+                } else {
+                    synchronized (this) {
+                        // A later command changes the count while the loop is already running.
+                        count = tempo;
+                    }
+                }
             }
+        }
 
-        // The countdown starts once the first command has set its time, so the default is not
-        // stored in its place.
+        // The countdown starts after the first command has been checked, so a valid time it
+        // carries is stored instead of the default; an invalid one leaves the default in place.
         if (worker == null) {
             worker = new Thread(this);
             worker.start();
